Chest claims decide access by comparing player names exactly, so the owner check, the friend check and friend removal all treat "Alex" and "alex" as different people. Player names on the server are normally unique regardless of letter case, so a friend added with different capitalisation than the player actually has cannot open the chest, and removing that friend with the "right" spelling silently does nothing. Claims should be able to match names without regard to case, chosen per claim. Existing claims and callers must keep today's exact matching unless they opt in.

Today a claim has exactly three places where a given name is compared with a stored one. isOwner calls owner.equals(name). isFriend walks the friends list and calls friends.get(i).equals(name). removeFriends does the same walk and removes every entry for which equals returns true. All three use String.equals, which compares case-sensitively, and nothing else in the class normalises names when they go in. addFriends appends whatever string it is handed, and the constructor stores the owner as given.

That is where the gap comes from. Friend names usually arrive from whatever a player typed in a command, while owner and access checks usually use the name the server reports for the player. The event handler passes p.getName() or e.getPlayer().getName() into the constructor and passes a separately obtained friend string into addFriends. If someone types a friend's name in a different case from the real account name, the claim stores it as typed, and later isFriend with the real name returns false. For example, with friends holding "Alex" and ignoreNameCase absent, isFriend("alex", 5) scans index 0, "Alex".equals("alex") is false, and the method returns false. removeFriends("alex") likewise leaves the list as ["Alex"].

I do not want to change the default. The claim's equality rests on uid alone, but other code builds claims and probably depends on the present exact matching. The JSON handler compares chest.getOwner() with "None" and also has its own isOwner check on stored data, so switching every claim to case-insensitive matching at once could make this class disagree with those paths. So the new behaviour is a per-claim switch that starts off, and every existing caller keeps exactly the results it gets now.

One alternative the code suggests is lower-casing names on the way in, in the constructor, setOwner and addFriends. I reject that because getOwner and getFriends hand their values straight to the JSON writer, which stores "Owner" and "friends" as they are. Normalising on input would change what gets saved and what toString shows, and it would alter the stored format that existing data relies on. Comparing without regard to case at check time leaves every stored string untouched.

Another option is to add separate case-insensitive variants of isOwner and isFriend and leave the old methods as they are. That would spread the choice across every call site, and removeFriends would need a variant too. It is cleaner for the claim to carry the setting once, with the three comparison sites all following it, so whoever creates a claim decides and the checks stay consistent with one another.

So I add one private boolean, ignoreNameCase, which defaults to false like any Java field. There is a getter and a setter in the same naming style the class already uses for protect (isProtected / setProtect), here isIgnoreNameCase and setIgnoreNameCase. There is also a second constructor that takes the owner and the flag and chains to the existing one with this(owner), so protect still starts as true and uid and location stay unset exactly as the existing constructor's comment says.

The comparison itself moves into a small private helper, namesMatch(stored, name), which returns stored.equalsIgnoreCase(name) when the flag is on and stored.equals(name) otherwise. isOwner passes owner as the stored side, and isFriend and removeFriends pass the list element. Keeping the stored value as the receiver keeps the null behaviour identical to today: a null name given to any check yields false under both equals and equalsIgnoreCase, and a null owner or a null friend entry throws a NullPointerException exactly as the current owner.equals(name) and friends.get(i).equals(name) already would. I am not adding null guards, since that is not what this change is about.

The uid parameter of isOwner and isFriend is still unused, and I leave the signatures alone because the interface and callers rely on them.

Under the new lines, a claim built with new ChestObject("Steve", true) and given friends ["Alex"] answers isFriend("alex", 5) as true, because "Alex".equalsIgnoreCase("alex") holds. isOwner("STEVE", 5) is true as well. The same claim built with the one-argument constructor still answers false to both, exactly as now. For removal, with the flag on and friends ["Alex", "alex", "Bob"], removeFriends("ALEX") removes index 0, the i-- makes the loop look at index 0 again, which now holds "alex", removes that too, then checks "Bob" and keeps it, leaving ["Bob"]. With the flag off, the same call removes nothing.

isProtected keeps its exact comparison with the literal "None". That is a sentinel the event handler writes when protection is off, not a player name, and the JSON handler tests the same literal with equals, so making it case-insensitive would only risk disagreement between the two. addFriends also stays a plain append. The friends field's comment says addFriends does not check duplicates, and with case-insensitive matching a duplicate would be found by isFriend and removed in full by removeFriends anyway, so no de-duplication is needed for the feature to work.

The flag lives only in memory on the object. I am not writing it into the JSON, because that is the stored format and belongs to the handler. Callers that want the behaviour for every claim can set it whenever they create or load a claim. toString stays as it is, so its output does not change either.

Comments need to follow. The class header currently says access checks compare plain names, which stops being the whole story, so it will say that matching is exact by default and can be switched to ignore case per claim. The existing constructor's comment gains a note that it starts with exact matching. The removeFriends comment describes matches in terms of the claim's setting and keeps its [a, a] walk-through, which stays true in both modes. The new field and helper get short comments in the same style as the rest.

A test should pin down four things. The one-argument constructor keeps case-sensitive results for isOwner, isFriend and removeFriends. The two-argument constructor with true matches across case in all three. Toggling setIgnoreNameCase on an existing claim changes the answers immediately without touching the stored owner or friends strings. And a removal with mixed-case duplicates clears every variant when the flag is on, while getFriends still returns the original spellings of the entries that remain.

Every existing call keeps compiling and behaving the same. The command manager and the event handler still use the one-argument constructor and get exact matching, the JSON handler and the API class still read getOwner, getFriends and isProtected unchanged, and no public name is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one chest claim: an owner name, a list of friend names, up to two location ids and a uid
- * that alone decides equality and hashing. Access checks compare plain names, so isOwner matches
- * the owner and isFriend scans the friends list. Getters hand out the live lists, so changes by a
- * caller change this object.
+ * that alone decides equality and hashing. Access checks compare names, so isOwner matches the
+ * owner and isFriend scans the friends list. Matching is exact by default; a claim can be set to
+ * ignore letter case, and then isOwner, isFriend and removeFriends all match names regardless of
+ * case while the stored names keep their spelling. Getters hand out the live lists, so changes by
+ * a caller change this object.
  */
 package lu.evlerio.chestplugin;
 
@@ -20,14 +22,28 @@
     private ArrayList<String> friends = new ArrayList<String>();
     ArrayList<Integer> locationid = new ArrayList<>();
     private boolean protect;
-
-    /**
-     * A new claim starts with protect set to true, while uid and location stay unset until their
-     * setters run.
+    /**
+     * When true, isOwner, isFriend and removeFriends compare names without regard to letter case.
+     * Off by default, so a claim matches names exactly unless a caller turns this on.
+     */
+    private boolean ignoreNameCase;
+
+    /**
+     * A new claim starts with protect set to true and exact name matching, while uid and location
+     * stay unset until their setters run.
      */
     public ChestObject(String owner){
         this.owner = owner;
         protect = true;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether names are matched without
+     * regard to letter case.
+     */
+    public ChestObject(String owner, boolean ignoreNameCase){
+        this(owner);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -96,18 +112,31 @@
         this.protect = protect;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Switches name matching for this claim. Takes effect on the next check and leaves the stored
+     * owner and friend names as they are.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public void addFriends(String name){
         friends.add(name);
     }
 
     /**
-     * Removes every match. After a removal, i-- makes the loop check the same index again, which
-     * now holds the shifted next element. With [a, a], removing a deletes index 0, rechecks index
-     * 0 and deletes again.
+     * Removes every match under the claim's name matching setting. After a removal, i-- makes the
+     * loop check the same index again, which now holds the shifted next element. With [a, a],
+     * removing a deletes index 0, rechecks index 0 and deletes again. With ignoreNameCase on,
+     * [A, a] behaves the same way for a or A.
      */
     public void removeFriends(String name){
         for(int i = 0 ; i < friends.size(); i++){
-            if(friends.get(i).equals(name)){
+            if(namesMatch(friends.get(i), name)){
                 friends.remove(i--);
             }
         }
@@ -118,7 +147,7 @@
     }
 
     public boolean isOwner(String name, int uid){
-        if(owner.equals(name)){
+        if(namesMatch(owner, name)){
             return true;
         }
        return false;
@@ -127,11 +156,22 @@
     public boolean isFriend(String name, int uid){
 
         for (int i = 0 ; i < friends.size(); i++){
-            if(friends.get(i).equals(name)){
+            if(namesMatch(friends.get(i), name)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a stored name with a given one, exactly or ignoring letter case depending on
+     * ignoreNameCase. A null given name never matches, as with equals.
+     */
+    private boolean namesMatch(String stored, String name){
+        if(ignoreNameCase){
+            return stored.equalsIgnoreCase(name);
+        }
+        return stored.equals(name);
     }
 
 
